The clock check on this screen only compares the clock with a reading taken an instant earlier in the same call. If the device clock is set back while the system has torn the screen down, nothing notices, because no earlier reading survives.

When the screen is recreated from its saved state, it should say how the clock has moved since that state was saved, using the three messages the check already prints. A first launch should stay silent, and so should saved state that holds no reading. The existing on-demand check must keep behaving as it does now.

verifyClockForward takes its baseline from System.currentTimeMillis on its first line and compares the clock with it straight away. The two moments are normally a fraction of a millisecond apart, so in practice it can only say that time stood still or is moving forward. The "Time travelling, woo hoo!" branch needs the clock to step back inside that tiny window. A clock that is set back over minutes or hours is the interesting case, and the check has no way to see it.

What is missing is a baseline that outlives the call, and indeed the instance. onCreate receives savedInstanceState but only passes it to the superclass before setting the content view, so nothing of the screen's own is kept across recreation. A field would not help, since a recreated activity is a new object and the process may be new as well. The saved state Bundle is the platform's place for exactly this kind of small value. It needs no storage permission and no file, and it goes away when the screen is finished for good.

So I override onSaveInstanceState, call the superclass first so that view state is still saved, and put the current reading under a private key, STATE_CLOCK_READING. In onCreate, after the layout is set, I look for that key and compare the clock with the stored value. Preferences would also work, but they would outlast the screen and turn a passing check into persistent data, which is more than is wanted here.

The comparison already exists, so I want to reuse it with a baseline from outside instead of writing a fourth copy. I split verifyClockForward at its first line: it still reads the clock and hands the value to a new compareClockWith(long a), which holds the same three branches with the same texts. I leave the two separate clock reads in the conditions as they are. Folding them into one sample would be tidier, but when the clock ticks between the two reads the present lines print "Ok, time still moving forward", while a single sample would print "Time stood still!". That is a different result nobody needs from this work.

Take a reading of 1700000000000 saved as the screen goes away, with the clock then set back a minute so that recreation happens at 1699999940000. Today onCreate sets the layout and prints nothing about it. With the new lines the first condition is true and "Time travelling, woo hoo!" appears. If recreation happens at 1700000000350 instead, as it might after a rotation, neither condition holds and the output is "Ok, time still moving forward".

Two cases must stay silent. On a first launch savedInstanceState is null, so the null test comes first. A Bundle can also arrive without the key, for example one saved before this reading was being stored. getLong would then return 0, and comparing with 0 would print a cheerful message based on nothing. Testing containsKey avoids that without giving any number a special meaning.

There are limits I accept. A screen that is only stopped and brought back without being recreated does not go through onCreate, so it makes no comparison. A clock pushed far ahead looks the same as time passing normally, because the messages only tell direction. The one thing a user of the screen can newly observe is a single line on standard output at each recreation that has a stored reading. The description at the top of the file says that setting the content view is the only lifecycle work, which stops being true, so it has to change too, and the comment about the baseline must now say that the caller supplies it.

A test should pin compareClockWith with a baseline well in the future, expecting the travelling message, and one well in the past, expecting the moving forward message. The equal case depends on timing and is not worth asserting. For the lifecycle, saving state should leave a long under the key, recreating from a Bundle with a future reading should print the travelling message, and creating with null or an empty Bundle should print nothing.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is setting its content view from a layout
- * resource when it is created. The other members are unconnected helpers that return the current
- * Date, print Hello, always throw a wrapped exception, compare successive System.currentTimeMillis
- * readings to print one of three clock messages, or run an empty ten-step loop.
+ * Defines an Android screen that sets its content view from a layout resource when it is created.
+ * It also keeps a clock reading in its saved state, and when it is recreated from that state it
+ * prints one of three clock messages telling how the clock has moved since. The other members are
+ * unconnected helpers that return the current Date, print Hello, always throw a wrapped exception,
+ * compare successive System.currentTimeMillis readings to print one of the same clock messages, or
+ * run an empty ten-step loop.
  */
 package app.clock5;
 
@@ -15,6 +17,9 @@
 
 public class GreetingActivity extends Activity {
 	
+	// Saved state key for the System.currentTimeMillis reading taken when the state was saved.
+	private static final String STATE_CLOCK_READING = "clock_reading";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires an onCreate override to call the superclass version, and the framework
@@ -22,6 +27,18 @@
 		// into the window.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_oaidui_activity_gcpdmr);
+		// The bundle is null on a first launch. The key is tested as well, because getLong would
+		// return 0 for a missing reading and the comparison would then mean nothing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			compareClockWith(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass version saves the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 
   void throwWrapped(){
@@ -41,10 +58,14 @@
   }
   
   void verifyClockForward(){
-    long a = System.currentTimeMillis();
-    // The baseline a is read once, and each condition reads the clock again, so the two
-    // comparisons see different samples. If the second and third reads land in the same
-    // millisecond as a, Time stood still! prints.
+    compareClockWith(System.currentTimeMillis());
+  }
+  
+  // Prints how the clock has moved since the earlier System.currentTimeMillis reading a.
+  void compareClockWith(long a){
+    // The caller supplies the baseline a, and each condition reads the clock again, so the two
+    // comparisons see different samples. If both reads land in the same millisecond as a,
+    // Time stood still! prints.
     if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
